Pressing the device's back key during play does nothing on the game side. keyDown always returns false and keyUp only clears a backstate field that nothing ever sets. The only way to reach the pause screen is for the app to be sent to the background. Some builds want the back key to open the same pause screen, with the banner paused the same way. A held or repeating key must not open it more than once. This should be an opt-in switch that callers can turn on, so builds that leave it alone behave exactly as today.

The activity handles input through two overrides, keyDown and keyUp. Both ignore the key code. keyDown returns false unconditionally. keyUp sets backstate to 0 and returns false. backstate is declared as an int field, but no code in this class ever sets it to anything other than 0. It looks like a debounce for a key that was meant to be held, and the key-down half was never filled in. The only route into GamePause2 today is the Pause hook. The engine calls it when the activity loses visibility.

Pause already contains the logic I want to reuse. It pushes a GamePause2 only when GamePause2.B_Pausestate is 0 and GameManager.getLoadState() is 0. Before pushing through GameManager.forbidModule, it calls burstlyAdverting.bannerExternalEventsPause(). If a back-key path copied those lines, the two copies could drift apart. I will move the guarded push into a private helper, openPauseModule. It does the same checks and the same two calls, and reports whether it actually pushed the module. Pause then becomes onHide followed by the helper. Its return value stays false, and the order of onHide before the banner pause stays as it is. Nothing that Pause does today changes.

The feature itself is a public static boolean on Main, off by default. Callers already reach into Main statically for waibu, initsound and burstlyAdverting, so a static switch fits how the rest of the game talks to this class. A settings or start-up module can flip it before play begins. I keep it off by default for a concrete reason. Today a back key falls through to the engine's MainActivity with false from keyDown. Whatever the engine does with that, such as exiting or letting the current module handle it, has to stay the same unless a build opts in.

With the switch on, keyDown looks only at KeyEvent.KEYCODE_BACK. If backstate is already non-zero, the key is consumed with true and nothing is pushed. That covers the auto-repeat downs Android sends while the key is held. Without this, a repeat could reach the newly pushed pause module and probably close it again at once. If backstate is 0, keyDown calls openPauseModule. When the helper pushes the pause module, backstate becomes 1 and the key is consumed. When the helper declines because the game is already paused or a load is running, keyDown returns false. The back key then reaches the engine and the current module exactly as now, so the pause screen can still use back to resume if it does that.

keyUp needs matching care. If the down press opened the pause module but the release still reached the engine as unhandled, the engine might act on the release. That would undo what the press just did. So keyUp consumes the back release only when backstate is non-zero, and it clears backstate as before. backstate can only become non-zero through the new path with the switch on. With the switch off, keyUp still returns false for every key and still zeroes backstate, which is its present behaviour. keyUp keeps resetting backstate on any key, as today. If some other key is released while back is held, the next back repeat goes through the helper again. By then B_Pausestate is probably non-zero, so the helper declines and no second pause is pushed.

I considered putting the back-key check inside Pause or routing through receiveMessage and GameHandler. Pause is the engine's visibility callback and also hides the ads with onHide. Calling it on a key press would hide the ads while the activity is still in front, which is wrong. receiveMessage forwards integer messages to GameHandler, whose protocol I would have to extend in another class. The key hooks are the natural place, and backstate already sits next to them.

Here is one example with the switch on, nothing paused and no load running. keyDown with KEYCODE_BACK today returns false and pushes nothing. Under the new lines it pauses the banner, pushes GamePause2 with B_MobilePause, sets backstate to 1 and returns true. A repeat down then returns true without a second push. The release returns true and backstate goes back to 0. With the switch off, the same press returns false from keyDown and false from keyUp, identical to today.

A second example has the switch on while a load is running, so getLoadState() is non-zero. The helper declines and backstate stays 0. keyDown returns false and keyUp returns false. The back key behaves as it does now, which is what I want during loading. Pause has always refused to push a pause module in that state too.

One edge I accept is that the helper does not know which module is on screen. Pause does not check that either, so a back press on the menu with the switch on pushes the pause module just as sending the app to the background does. A build that wants back to mean something else on the menu can leave the switch off. Another edge is a press after start() and before burstlyAdverting exists. keyDown could then reach bannerExternalEventsPause through the helper. The game view is attached before burstlyAdverting is assigned, but that window is the same one Pause already lives with, so the helper inherits the same ordering assumption.

Comments need to follow the code. The comment above the pause push in Pause moves onto the helper and gains a note about the return value. The file header currently says the hooks pass visibility changes on to the ads. It should also say that the back key can open the pause module when the switch is on, or the header would be incomplete.

A test should pin down several things. With the switch off, keyDown and keyUp return false for KEYCODE_BACK and push no module. With the switch on and no pause state or load, exactly one GamePause2 is pushed across a down, a repeated down and an up. The down calls return true and the up returns true. With the switch on and a non-zero load state, nothing is pushed and both calls return false. The Pause hook still pushes the pause module under the same conditions as before and still returns false.

@@ -4,6 +4,7 @@
  * screen size. It then replaces the design size with the real one, attaches the game view and the
  * ad object, loads saved data and chooses the first module. The pause, resume and destroy hooks
  * pass visibility changes on to the ads, and run() clears the sound buffer every 16 ticks.
+ * When b_backKeyPause is set, the device back key opens the same pause module during play.
  */
 package com.fentera.growaway_mm2;
 
@@ -25,7 +26,12 @@
 	
 	LoadingMoudule loadingMoudule=new LoadingMoudule();
 	Dialog ddDialog = null;
+	// Non-zero while a back key press that opened the pause module is still held; keyUp clears it.
 	int backstate=0;
+	// When true, the device back key opens the pause module (as a pause from the system does)
+	// instead of being passed on to the engine. Off by default so the key keeps its present
+	// behaviour unless a build turns it on.
+	public static boolean b_backKeyPause=false;
 	int i_time=0;
 	static String ddddString="";
 	public static BurstlyAdverting burstlyAdverting;
@@ -130,12 +136,7 @@
 		public boolean Pause()
 		{
 			burstlyAdverting.onHide();
-			// Pushes the pause module only when no pause state is active and no load is running.
-			if((GamePause2.B_Pausestate==0)&&(GameManager.getLoadState()==0))
-			{
-				burstlyAdverting.bannerExternalEventsPause();
-				GameManager.forbidModule(new GamePause2(GamePause2.B_MobilePause));
-			}
+			openPauseModule();
 			return false;
 		}
 
@@ -192,13 +193,43 @@
 		@Override
 		public boolean keyDown(int keycode, KeyEvent event)
 		{
+			if(b_backKeyPause&&keycode==KeyEvent.KEYCODE_BACK)
+			{
+				// backstate holds the key until keyUp clears it, so a held or repeating back
+				// key opens the pause module at most once per press.
+				if(backstate!=0)
+				{
+					return true;
+				}
+				if(openPauseModule())
+				{
+					backstate=1;
+					return true;
+				}
+			}
 			return false;
 		}
 
 		@Override
 		public boolean keyUp(int keycode, KeyEvent event)
 		{
+			// The release of a back key whose press opened the pause module is consumed too,
+			// so the engine does not act on it.
+			boolean consumed=(backstate!=0)&&(keycode==KeyEvent.KEYCODE_BACK);
 			backstate=0;
+			return consumed;
+		}
+
+		// Pushes the pause module only when no pause state is active and no load is running,
+		// pausing the banner first. Returns true when the module was pushed.
+		private boolean openPauseModule()
+		{
+			if((GamePause2.B_Pausestate==0)&&(GameManager.getLoadState()==0))
+			{
+				burstlyAdverting.bannerExternalEventsPause();
+				GameManager.forbidModule(new GamePause2(GamePause2.B_MobilePause));
+				return true;
+			}
 			return false;
 		}
 
